Picking an avatar from the album copies the chosen file byte for byte into avatar.jpg. A full-resolution photo is uploaded whole, and a PNG or WebP is saved under a JPEG name. Album picks should be scaled down and always stored as JPEG.

Today `onActivityResult` handles the two sources differently. A camera result is a `Bitmap` in the "data" extra, and it is compressed to JPEG at quality 90. An album result is a content URI whose stream is copied to avatar.jpg as it is. That means a 4000x3000 gallery photo goes out at full size, often several megabytes, just to become an avatar. It also means a PNG or WebP lands in a file named .jpg, so the name does not match the contents that subscribers of `Event.UploadAvatarEvent` receive.

Decoding the gallery image and sending it through the same JPEG compression as the camera bitmap fixes the naming mismatch. Decoding at full size could exhaust memory, though, and `OutOfMemoryError` is not a `RuntimeException`, so the existing catch would not turn it into the toast. I use the usual two-pass `BitmapFactory` approach instead. The first pass sets `inJustDecodeBounds` and reads only the size. Then `inSampleSize` doubles until the longer side divided by it is at most a fixed `MAX_GALLERY_SIDE` of 1024. The second pass decodes at that scale. The URI has to be opened twice because the first stream is consumed. Both branches then end in one shared `bitmap.compress(..., 90, out)`.

For the 4000x3000 photo, the sample size goes 1, 2, 4 and stops because 4000/4 = 1000 ≤ 1024. The copy is about 1000x750 JPEG rather than the original bytes. An 800x800 PNG keeps sample size 1 and is simply re-encoded as JPEG. Transparent areas lose their alpha, which is acceptable for an avatar.

For failures, a null stream or an undecodable file makes `decodeStream` return null. The bounds pass then leaves the size non-positive, so the loop does not run, and the later `compress` on null throws `NullPointerException`. The existing `RuntimeException` catch shows the toast and posts nothing, so I extend its comment to cover that case. The old copy loop goes away with its zero-length-read comment, and `BitmapFactory` needs an import. A test should check that a large picked image yields a file no larger than 1024 on its longer side, and that a non-image URI gives the toast and no event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,30 +96,43 @@
             }
         }
 
+        /**
+         * The longest side, in pixels, that a gallery image keeps in the copy. A larger image is
+         * decoded at a power-of-two scale that brings it to this size or below.
+         */
+        private static final int MAX_GALLERY_SIDE = 1024;
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == RESULT_OK && data != null) {
                 // The name is the same every time, so each pick overwrites the previous copy.
                 File file = new File(getCacheDir(), "avatar.jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    // A gallery pick returns a content URI whose bytes are copied as they are.
-                    // Otherwise the camera's bitmap in the "data" extra is compressed to JPEG at
-                    // quality 90.
+                    // A gallery pick returns a content URI whose image is decoded at a scale that
+                    // keeps the longer side within MAX_GALLERY_SIDE. Otherwise the camera's bitmap
+                    // in the "data" extra is used. Either is compressed to JPEG at quality 90.
+                    Bitmap bitmap;
                     if (data.getData() != null) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
                         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                            byte[] buffer = new byte[8192];
-                            // The loop stops when read returns -1 at end of stream, and also on a
-                            // zero-length read.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
+                            BitmapFactory.decodeStream(in, null, options);
+                        }
+                        options.inSampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_GALLERY_SIDE) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
                         }
                     } else {
-                        ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        bitmap = (Bitmap) data.getParcelableExtra("data");
                     }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException | RuntimeException e) {
-                    // RuntimeException covers a missing or non-Bitmap "data" extra and a null
-                    // stream. In every failure nothing is posted.
+                    // RuntimeException covers a missing or non-Bitmap "data" extra, a null stream
+                    // and an image that does not decode. In every failure nothing is posted.
                     ToastUtil.getInstance().showToast("读取图片失败");
                     finish();
                     return;
